The RGB image loader in ImageLoader repeats the resource reading that the plain loader already does, with its own path building and its own handling of a missing file, and it buries the conversion in nested try blocks. Reading an image resource should be written down once, and the conversion should be easy to follow. Results for present, missing and unconvertible images must stay as they are.

loadImageRgb does two jobs at once. It reads a resource by joining basePath and filename, calling Image.createImage and swallowing an IOException so that a missing file gives null. Inside that same try it converts the picture to RGB, with a second try that falls back to the unconverted picture on OutOfMemoryError. The first job is exactly what loadImage does, down to the comment about a missing resource. If the path rule or the treatment of a missing file ever changes, two places have to be kept in step, and a reader has to match two catch clauses to two try blocks to see which failure leads where.

I let loadImageRgb ask loadImage for the picture, return null at once when there is none, and then do only the conversion. The outer try can go because nothing in the conversion declares an IOException; only the reading call needed it. With a single try left, returning straight from each branch is clearer than carrying an image variable that starts as null. I considered moving the conversion into a helper of its own and leaving the reading code alone, but that would keep the duplicate, which is the actual problem.

The boundary for OutOfMemoryError needs care. Today an error thrown while the resource is being read falls outside the inner try, so it reaches the caller. loadImage catches only IOException, so it still does. An error while allocating the buffer, reading the pixels or building the new image is still caught, and the caller still gets the unconverted picture. I leave the buffer size of w*h << 2 as it is, although it is larger than one int per pixel, because shrinking it would change when the fallback happens. The forceLoad parameter is not read in the body today, and I keep it so the signature stays the same.

Take a picture of 10 by 10 pixels. Under the present lines the buffer has 400 entries, getRGB fills it with a scan length of 10, and the result is a new RGB image of the same size; the new lines do the same with the same arguments. For a name with no resource behind it, createImage throws an IOException, which the present method catches itself before returning null. Afterwards loadImage catches it and returns null, and loadImageRgb passes that null on before touching a width or height.

That makes the null from loadImage something another method in the class relies on, so the comment in its catch clause should say so; the code there stays as it is. A test should pin down three cases for loadImageRgb: a present resource comes back with its width and height, a missing one gives null without an exception, and a failed conversion yields the unconverted image. The last is hard to provoke on demand and probably needs a constrained emulator heap. The class needs no new import.

@@ -27,29 +27,25 @@
 	}
 	
 	public static Image loadImageRgb(String filename, boolean forceLoad) {
-		Image image = null;
+		Image original = ImageLoader.loadImage(filename);
 		
-		try {
-			Image original = Image.createImage(basePath + filename);
-			
-			// Attempt to convert the image to RGB.		
-			try {
-				final int w = original.getWidth();
-				final int h = original.getHeight();
-				
-				int[] rgbData = new int[w*h << 2];
-				original.getRGB(rgbData, 0, w, 0, 0, w, h);
-				
-				image = Image.createRGBImage(rgbData, w, h, true);
-			} catch (OutOfMemoryError ignored) {
-				// Image could not be converted. Use original.
-				image = original;
-			}
-		} catch (IOException file) {
-			// Missing resource.	
+		if (original == null) {
+			return null;
 		}
 		
-		return image;
+		// Attempt to convert the image to RGB.
+		try {
+			final int w = original.getWidth();
+			final int h = original.getHeight();
+			
+			int[] rgbData = new int[w*h << 2];
+			original.getRGB(rgbData, 0, w, 0, 0, w, h);
+			
+			return Image.createRGBImage(rgbData, w, h, true);
+		} catch (OutOfMemoryError ignored) {
+			// Image could not be converted. Use original.
+			return original;
+		}
 	}
 	
 	public static Image loadLogo() {
@@ -187,7 +183,7 @@
 		try {
 			image = Image.createImage(basePath + filename);
 		} catch (IOException file) {
-			// Missing resource.	
+			// Missing resource. Return null, loadImageRgb relies on it.
 		}
 		
 		return image;
